The intro gallery opens on one banner and stays there until the visitor swipes, so anyone who does not think to swipe never sees the rest, and the page dots do nothing when tapped. The gallery should move through its banners by itself every five seconds, starting over after the last one. It should hold still during a drag and while the screen is not in front. Tapping a dot should open that banner. The visitor's place must also survive rotation, even when the screen rotates again before the banners have arrived, so that the gallery carries on from there.

Today the gallery moves only when a finger moves it. The page change listener passes the selected position to updatePagesIndicator, and onPageScrollStateChanged has an empty body, so nothing in the screen starts a page change. The dots are plain ImageViews given a drawable and added to the layout with no click listener. With three banners, a visitor who never swipes sees banner 0 and two unlit dots, and banners 1 and 2 might as well not exist.

The other half of the problem is where the gallery starts. setupPagesIndicator sets currentPosition to 0 and then reads "positionSlideIntro" from the kept Bundle. That method runs only once the banners have arrived. Until then the field holds 0, and onSaveInstanceState writes whatever the field holds. A gallery that moves by itself has to count from the right page, so I want this settled in the same piece of work.

Take a visitor on banner 2 who rotates the device, then rotates again before the banners load. At present the first rotation saves 2, the new activity still has currentPosition 0, and the second rotation saves 0, so the place is lost. If onCreate reads the value straight after super.onCreate, the field is 2 from the start and the second rotation saves 2 again. The kept Bundle then has no reader left, and the field for it can go.

For the movement itself I use a Handler and one Runnable. The Runnable computes currentPosition + 1 and compares it with the number of dots. With three banners at position 0 it asks for page 1 with a smooth scroll, and at position 1 it asks for page 2. At position 2 the next value is 3, which is not below 3, so it asks for page 0 without animation. A smooth scroll from the last page to the first would drag the intermediate banner past backwards, which looks like a fault.

I considered making the adapter report a huge count and mapping positions with a remainder, which gives an endless forward scroll. I reject it because dot i is meant to match pager position i, and the saved position would then become a number that means something else. A jump back to the start is plainer and leaves those meanings alone.

A repeating timer would also be the wrong tool. If it ticked regardless of what the visitor does, a swipe made just before a tick would be followed at once by another page change. Instead each step is queued singly, and queuing always cancels the pending one first. onPageSelected queues the next step, so every page change, whether by swipe, dot or timer, gives the new banner its full five seconds.

The scroll state callback covers the rest. On SCROLL_STATE_DRAGGING I cancel the pending step, so the page is never pulled away from a finger that is moving it. On SCROLL_STATE_IDLE I queue again, which matters for a drag that falls back to the same page, because no page selection follows that one. After an animated step both callbacks queue, and the second simply restarts the wait once the page has settled. The jump to page 0 may not pass through the idle state at all, which is why onPageSelected has to queue too.

The gallery must not run while the activity is not in front. onPause clears a resumed flag and cancels the pending step, and onResume sets the flag and queues one. The flag is needed as well as the cancelling, because onPostExecute can arrive while the activity is paused and would otherwise start the timer behind another screen. In the opposite order, onResume comes before the banners, there are no dots yet, and queuing does nothing; onPostExecute then queues once the pager and dots exist.

Fewer than two banners means there is nowhere to go, so queuing returns early when there are fewer than two dots. That covers an empty list, a single banner and a null result with the same check. With two banners the target always differs from the current page, so a selection callback follows each step and the chain does not die.

The saved position may not fit the banners that come back, since the campaign can change between two loads. If 4 is saved and three banners return, the present loop compares i with 4 for 0, 1 and 2 and lights no dot. I cap the position at the last index, so 4 becomes 2 and the third dot is lit. An empty list would give -1, so the result is held at 0 or above. I then set the pager to that page without animation before the listener is attached, so gallery and dots start together even where the pager's own saved state holds something else.

For the dots, each one gets a click listener that asks the pager for its own page with a smooth scroll. updatePagesIndicator then runs through the ordinary selection callback, so there is no second way of changing which dot is lit. Tapping the dot that is already lit does nothing, and the pending step stays as it was. The tap area is the size of the dot image, which may be small for a thumb, but enlarging it would change the layout's look, and I leave that alone.

Five seconds goes into a private constant. It is a judgement about how long a banner takes to read, and one named value is easy to adjust later. The callbacks, the Handler and the pager calls all belong on the main thread, so no locking is needed.

OnboardingActivity starts this screen with a plain Intent carrying no extras, and DeepLinkHandler uses only its simple class name, so neither is affected. The saved key stays "positionSlideIntro". I still have to check that the parent activity leaves onResume and onPause protected; it probably does, and both overrides call super. The class comment and the one on the listener describe the old arrangement, so they need rewording too.

Tests should pin down the order 0, 1, 2, 0 for three banners, and no movement for one banner or none. They should check that nothing advances after onPause, including when the banners arrive while paused, and that a drag returning to the same page restarts the wait. A tap on the third dot should select page 2. For the saved state, two recreations before the banners arrive should keep position 2, and a saved 4 with three banners should open on 2 with that dot lit.

@@ -1,15 +1,17 @@
 /*
  * Shows a swipeable gallery of intro banners with a row of page dots and a button that leaves the
- * intro. onCreate only wires the views and starts IntroBannersDataClient. When that call reports
- * back, onPostExecute reads the banners from LoginData, feeds them to the pager adapter and builds
- * one dot per banner. currentPosition tracks the selected page, is saved in the instance state and
- * is read back when the dots are built.
+ * intro. onCreate restores the saved page, wires the views and starts IntroBannersDataClient. When
+ * that call reports back, onPostExecute reads the banners from LoginData, feeds them to the pager
+ * adapter and builds one dot per banner. From then on the gallery moves to the next banner by
+ * itself while the activity is resumed, and a tap on a dot jumps to its banner. currentPosition
+ * tracks the selected page and is saved in the instance state.
  */
 package com.norsania.norsania.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -42,6 +44,10 @@
      */
     public static final String URL_PATH_IMG = "/front/get/banner/";
     /**
+     * How long a banner stays on screen before the gallery moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    /**
      * Holds one dot per banner in page order; updatePagesIndicator relies on dot i matching pager
      * position i.
      */
@@ -92,17 +98,38 @@
 
     }
 
-    /**
-     * Kept from onCreate so that setupPagesIndicator, which runs later in the web-service
-     * callback, can still read the saved position.
-     */
-    private Bundle savedInstanceState;
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Moves the gallery on by one banner. The page change reaches onPageSelected, which queues the
+     * next step, so each run leads to the following one.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = currentPosition + 1;
+            if (next < indicators.size()) {
+                intro_gallery.setCurrentItem(next, true);
+            } else {
+                // Not animated, as scrolling back through every banner would look like a fault.
+                intro_gallery.setCurrentItem(0, false);
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause. The banners can arrive while the activity is paused, and
+     * the gallery must not start moving then.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i("AUDITORIA", "INICIO APLICACION");
         super.onCreate(savedInstanceState);
-        this.savedInstanceState = savedInstanceState;
+        // Read here rather than when the banners arrive, so that a second recreation before then
+        // saves the same position again. The key matches the one written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("positionSlideIntro");
+        }
 
         setContentView(R.layout.activity_intro_slider);
 
@@ -132,14 +159,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Does nothing while the banners are still loading; onPostExecute starts the gallery then.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("positionSlideIntro", currentPosition);
     }
 
     private void setupBannersIntro(List<BannerData> banners) {
+        // The campaign may have fewer banners than when the position was saved.
+        currentPosition = Math.max(0, Math.min(currentPosition, banners.size() - 1));
         intro_gallery.setAdapter(new CustomPagerAdapter(this, banners));
-        // Keeps the dots in step with swipes; only the selected position is used.
+        intro_gallery.setCurrentItem(currentPosition, false);
+        // Keeps the dots in step with the gallery and restarts the wait after every page change.
         intro_gallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -148,26 +193,37 @@
             @Override
             public void onPageSelected(int position) {
                 updatePagesIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {}
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also covers a drag that falls back to the same page, which selects nothing.
+                    scheduleAutoAdvance();
+                }
+            }
         });
     }
 
     private void setupPagesIndicator(List<BannerData> banners) {
-        currentPosition = 0;
-        // Restores which dot is lit after a configuration change; the key matches the one written
-        // in onSaveInstanceState.
-        if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt("positionSlideIntro");
-        }
         for (int i=0; i < banners.size(); ++i) {
+            final int page = i;
             // For example, with three banners and currentPosition 1 the dots read off, on, off.
             int indicatorResource = i == currentPosition ? R.drawable.paginado_on : R.drawable.paginado_off;
-            indicators.add(new ImageView(this));
-            indicators.get(i).setImageResource(indicatorResource);
-            intro_pageIndicator_layout.addView(indicators.get(i));
+            ImageView indicator = new ImageView(this);
+            indicator.setImageResource(indicatorResource);
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dots themselves are updated through onPageSelected.
+                    intro_gallery.setCurrentItem(page, true);
+                }
+            });
+            indicators.add(indicator);
+            intro_pageIndicator_layout.addView(indicator);
         }
     }
 
@@ -177,6 +233,23 @@
         for (int i=0; i < indicators.size(); ++i) {
             indicators.get(i).setImageResource(i == current ? R.drawable.paginado_on : R.drawable.paginado_off);
         }
+    }
+
+    /**
+     * Queues the next automatic step, replacing any step already waiting, so the current banner
+     * always gets the full delay.
+     */
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        // With fewer than two banners there is no other page to move to.
+        if (!resumed || indicators.size() < 2) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     //
@@ -207,6 +280,8 @@
             List<BannerData> banners = bannersData.getBannersCampaign();
             setupBannersIntro(banners);
             setupPagesIndicator(banners);
+            // Needs the dots in place, since their number is the number of pages to go through.
+            scheduleAutoAdvance();
         }
         dismissProgressDialog();
     }
